The GIF list can only delete one image at a time. Each deletion needs a tap on the tile, a menu choice and a confirmation, so clearing out a batch of old recordings is tedious.

Let users long-press a tile to start selecting, then tap other tiles to add or drop them. Selected tiles should look different. The title should show how many are selected and, when tapped, delete them all after one confirmation that states the number. The settings button should cancel the selection while one is active. With nothing selected, taps, the title and settings behave as today.

Today the only way to delete is the tap menu. `onClick` takes the tapped `File`, opens a choice dialog, and branch 1 shows a confirmation whose listener calls `FileUtils.deleteFile(item)` and then `datasourceTyped.remove(item)`. Everything in that path is bound to a single `item`, so the cost of deleting grows with every file.

Take three unwanted files, `a.gif`, `b.gif` and `c.gif`. Under the present lines each one needs a tap on the tile, a tap on the delete entry and a tap on the confirm button, which makes nine touches and three identical questions. With a selection, the user long-presses `a.gif`, taps `b.gif` and `c.gif`, taps the title and confirms. That is five touches and one question, and the question names the number 3.

The first decision is where the selection lives. `datasourceTyped` is a public property of type `DataSource<File>`, and I want to leave its type alone because other code may rely on it. I therefore keep the selection beside it, in a private set called `selectedFiles`. An empty set means that no selection is active, so I need no separate mode flag that could disagree with the contents.

The set holds `File` objects and not grid positions. `onNewGifCreated` inserts at index 0, which moves every existing tile down by one. Suppose the grid shows `c.gif`, `b.gif`, `a.gif` and the user has selected position 1, which is `b.gif`. If a new recording arrives, position 1 becomes `c.gif`, and a selection stored by position would delete the wrong file. `File` equality depends on the path, so a set of files still means `b.gif` after the insertion.

Both gestures go through one function, `toggleSelection`. It tries to add the file, and if the set already contains it, it removes it instead. It then invalidates only the affected position and refreshes the title. A long press always calls it, while a tap calls it only when the set is not empty and returns before the menu is built. When nothing is selected, a tap still reaches the same choice dialog, and the export branch is untouched.

Leaving the selection needs no special case. If only `b.gif` is selected and the user taps it again, the set becomes empty, the title goes back to the plain text and the next tap opens the menu. The explicit way out is the return slot of the title bar. It calls `ScNavigations.goActSetting()` today, and it keeps doing so when nothing is selected. While a selection is active it calls `clearSelection`, and its icon changes to the platform's close icon so that the different meaning is visible.

The delete action also needs a place on the screen. I could add a toolbar or a button, but that means changing the layout for something used only now and then. The title text view is already there and has to show the count anyway, so its text both states the count and says that tapping it deletes. The listener on it checks that the set is not empty, so tapping the plain title still does nothing.

For the selected look, I dim the tile in `onBind`. The alpha goes on `viewBinding.gifView` and not on `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` when an item changes and would leave it at 1. The binding sets the alpha for both states, 0.4 for a selected file and 1 otherwise. That matters because view holders are recycled: if it only ever dimmed, a holder that once showed a selected file would stay dim for the next file.

Invalidating a position runs the binding again, so `setImageURI` is called for that tile and its animation probably starts over. I accept that for a deliberate gesture. Toggling limits it to one tile, and only `clearSelection` invalidates everything, since any number of tiles may need their normal look back.

The confirmation itself should not exist twice. I move the dialog into `confirmDelete`, which takes a list of files and the message. The menu passes a list with one item and the message it uses today, so that dialog reads exactly as before. The title passes the selected files and a message that contains their number. Each file is deleted from disk and then removed from `datasourceTyped`, which is the same order as in the present listener.

The title's listener copies the selection with `toList()` before it shows the dialog. The number in the message comes from that copy, and the copy is also what gets deleted, so the two cannot differ. It also avoids iterating over `selectedFiles` while that set is being emptied. After the deletion, `confirmDelete` removes those files from the selection and refreshes the title. If the user declines instead, the listener does not run, and the selection stays for further changes.

I am leaving some things out. The result of `FileUtils.deleteFile` is ignored today, and the new code ignores it for each file as well, so a file that cannot be deleted still loses its tile. Changing that would be a separate decision about error messages. I also leave out exporting several files at once, because the export call takes a single path. The selection lives only in the fragment instance, so a recreated fragment starts without one.

The class keeps its name, its route and its way of being constructed, which matters because the generated route table registers `GifListFragment.class` and a main screen test refers to `GifListFragment::class`. The comment at the top of the file says that the data source holds all the state, and that stops being true, so I correct it. The comment on `onNewGifCreated` gains a sentence about why a selection survives an insertion.

A test should pin down the transitions. With `a.gif`, `b.gif` and `c.gif`, a long press on `a.gif` and a tap on `b.gif` should show a count of 2, and confirming should leave only `c.gif`. A second test should insert a new file between selecting and confirming, and check that the files deleted are still the ones that were picked. Further cases should check that deselecting the last tile restores the title, that the return slot cancels without opening settings, and that declining the confirmation deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the GIF files found in the package's "gif" directory as a three-column grid, and lets the
- * user export or delete each one from a tap menu. One recyclical DataSource holds all the state:
- * loadGifs fills it once the grid is set up, a confirmed delete removes an entry, and each
- * NewGifEvent pushes one onto the top. The grid redraws, and switches to emptyView, from that
- * source alone. Setup has to bind the source before loadGifs adds to it.
+ * user export or delete each one from a tap menu. A long press selects several to delete at once.
+ * One recyclical DataSource holds the files: loadGifs fills it once the grid is set up, a confirmed
+ * delete removes its entries, and each NewGifEvent pushes one onto the top. Tiles and emptyView
+ * follow that source, and selectedFiles decides which tiles are dimmed. Setup has to bind the
+ * source before loadGifs adds to it.
  */
 package com.dravetix.screencapturecore.ui
 
@@ -43,6 +44,12 @@
      */
     var datasourceTyped: DataSource<File> = dataSourceTypedOf()
 
+    /**
+     * Files picked for a batch delete. Empty means that no selection is active. It holds files and
+     * not positions, because onNewGifCreated shifts the positions.
+     */
+    private val selectedFiles = linkedSetOf<File>()
+
     override fun getLayoutId(): Int {
         return R.layout.sc_fragment_gif_list
     }
@@ -53,15 +60,40 @@
     override fun initView() {
         // 初始化标题
         viewBinding.titleLayout.let {
-            // The return slot of the title bar is used as a settings button, with its own icon and
-            // a click that opens settings.
-            it.ivReturn.setImageResource(R.drawable.ic_setting1)
+            // The return slot of the title bar is used as a settings button, and cancels the
+            // selection while one is active.
             it.llReturn.setOnClickListener {
-                ScNavigations.goActSetting()
-            }
-            it.tvTitleCenter.text = "GIF图片"
+                if (selectedFiles.isEmpty()) {
+                    ScNavigations.goActSetting()
+                } else {
+                    clearSelection()
+                }
+            }
+            it.tvTitleCenter.setOnClickListener {
+                if (selectedFiles.isNotEmpty()) {
+                    // A copy, so the number in the message always matches the files deleted.
+                    val files = selectedFiles.toList()
+                    confirmDelete(files, "是否要删除选中的${files.size}张Gif图片")
+                }
+            }
+            updateTitle()
         }
         initRecylerView()
+    }
+
+    /**
+     * Shows the number of selected files, or the plain title when nothing is selected.
+     */
+    private fun updateTitle() {
+        viewBinding.titleLayout.let {
+            if (selectedFiles.isEmpty()) {
+                it.ivReturn.setImageResource(R.drawable.ic_setting1)
+                it.tvTitleCenter.text = "GIF图片"
+            } else {
+                it.ivReturn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                it.tvTitleCenter.text = "已选${selectedFiles.size}张，点此删除"
+            }
+        }
     }
 
     private fun initRecylerView() {
@@ -82,9 +114,19 @@
             withItem<File, GifListViewHolder>(R.layout.sc_item_gif) {
                 onBind(::GifListViewHolder) { index, item ->
                     viewBinding.gifView.setImageURI(Uri.fromFile(item))
+                    // Dims gifView and not itemView, whose alpha the item animator resets to 1.
+                    viewBinding.gifView.alpha = if (item in selectedFiles) 0.4f else 1f
+                }
+                onLongClick { index ->
+                    toggleSelection(index, item)
                 }
                 onClick { index ->
                     val item = item
+                    // While a selection is active, a tap changes it instead of opening the menu.
+                    if (selectedFiles.isNotEmpty()) {
+                        toggleSelection(index, item)
+                        return@onClick
+                    }
                     DialogTextViewBuilder.setChoiceDialog(
                         context, "",
                         arrayOf("导出Gif图片", "删除Gif图片")
@@ -97,19 +139,7 @@
                                     ShareFileUtils.shareImage(context, item.absolutePath)
                                 }
                             }
-                            1 -> {
-                                DialogUtils.showConfirm(
-                                    context,
-                                    "提示",
-                                    "是否要删除该Gif图片",
-                                    DialogInterface.OnClickListener { dialog, _ ->
-                                        dialog.dismiss()
-                                        FileUtils.deleteFile(item)
-                                        // The File in the list is the one removed, so its tile
-                                        // goes away just after the file on disk is deleted.
-                                        datasourceTyped.remove(item)
-                                    })
-                            }
+                            1 -> confirmDelete(listOf(item), "是否要删除该Gif图片")
                         }
                     }
                 }
@@ -118,6 +148,24 @@
 
         // Runs after setup so the items it adds go to a source already bound to the recycler view.
         loadGifs()
+    }
+
+    /**
+     * Selects [file], or deselects it if it is already selected. Deselecting the last file ends the
+     * selection.
+     */
+    private fun toggleSelection(index: Int, file: File) {
+        if (!selectedFiles.add(file)) {
+            selectedFiles.remove(file)
+        }
+        datasourceTyped.invalidateAt(index)
+        updateTitle()
+    }
+
+    private fun clearSelection() {
+        selectedFiles.clear()
+        datasourceTyped.invalidateAll()
+        updateTitle()
     }
 
     private fun loadGifs() {
@@ -137,6 +185,26 @@
     }
 
     /**
+     * Asks with [message] and, once confirmed, deletes [files] from disk and from the grid.
+     */
+    private fun confirmDelete(files: List<File>, message: String) {
+        DialogUtils.showConfirm(
+            context,
+            "提示",
+            message,
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                files.forEach {
+                    // Each tile goes away just after its file on disk is deleted.
+                    FileUtils.deleteFile(it)
+                    datasourceTyped.remove(it)
+                }
+                selectedFiles.removeAll(files)
+                updateTitle()
+            })
+    }
+
+    /**
      * Turns on EventBus for this fragment, so onNewGifCreated receives NewGifEvent.
      */
     override fun useEventBus(): Boolean {
@@ -145,7 +213,8 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the source is changed on the same thread
-     * as the grid. The new entry goes to index 0 and nothing is re-sorted.
+     * as the grid. The new entry goes to index 0 and nothing is re-sorted. An active selection keeps
+     * its files, because selectedFiles does not depend on positions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onNewGifCreated(event: NewGifEvent) {
